The map menu gives no hint of how many quest tasks are open. The "任务列表" entry looks the same whether there are many tasks or none. Opening it with no active quests shows only a framed box with its title and a blank area, which looks like a display fault rather than "nothing to do".

The menu entry should show the number of open task rows. The quest box title should carry the same count. When there are no tasks, the box should say so with a short message. That way players can judge whether the list is worth opening, and are not puzzled by an empty frame.

The menu has two entries, "选择队长" and "任务列表". Its paint method draws them in a frame above the right soft key, each row with an icon frame from the status icons and the entry's text. Firing on the second entry calls questList. That walks World.quests, copies every element of each Quest's tasks vector into one Vector, and hands it to a fresh ScrollList inside an anonymous BaseScreen. The box draws a frame, the title ENTRIES[1] centred at the top, and then the list.

Two gaps follow from this. First, the menu row carries no information about the quests at all, so a player only learns whether anything is pending by opening the box. Second, when World.quests is empty, or its quests have no tasks, rows is empty. The box then draws its frame and title over a blank area. Nothing in the draw method treats that case, so it reads like a broken screen.

I want a count on the quest entry, the same count in the box title, and a short "暂无任务" line centred in the box when the count is zero. The list itself should stay exactly as it is whenever there are rows.

The row gathering in questList is the natural source of the count. paint, however, runs every frame and only needs a number, so building a Vector there just to read its size would be wasteful. I'll move the gathering into a small static helper that returns the rows. I'll add a second helper that sums tasks.size() over World.quests without copying anything. Both read the quests the same way the present loop does, casting each element to Quest and reading its tasks field, so they add no new dependency.

I considered caching the count when the menu opens, in setOpen. Quests can change while the menu sits open, though, and the count is cheap to compute. Reading it fresh in paint keeps the badge honest. The box is different: it shows a snapshot of rows taken when it opens. Its title therefore uses that same snapshot's size, so title and list always agree, even if a quest changes while the box is up. The anonymous class reads rows, so the local has to become final. The draw method chooses between the empty message and list.draw. update still calls list.update in both cases, which is harmless on an empty list.

For placement I'll follow the anchors the file already uses. The title and the new empty message use 17 and are centred on Config.centerX; the message sits at y + height / 2. The badge on the menu row is right-aligned near the frame's right edge at x + w - 4 and vertically centred, with anchor 10, the right-aligned counterpart of the 6 the entry text uses. It is drawn in the same yellow as the box title, so it reads as a status figure rather than part of the label. Only the row with index 1 gets the badge. The leader entry has nothing to count.

Take an example. There are two quests, the first with two task rows and the second with one. Today the quest row reads only "任务列表", and the box titled "任务列表" lists three rows. With the new code, the row shows "任务列表" with a yellow 3 at its right edge. The box title reads "任务列表 (3)", and the same three rows are listed. Now take the case with no quests. Today the row looks identical to the first case, and the box shows its title over nothing. With the new code, the row shows 0, the title reads "任务列表 (0)", and "暂无任务" sits in the middle of the box.

Nothing else about the menu changes. refresh, setOpen, select and the locked/open fields keep their behaviour, so the game screen's use of open, locked and paint works as before. The test that opens a menu screen and checks that locked clears when the owner returns to the top is unaffected. The frame size, the icon frames 2 + i and the entry labels stay as they are. Only the box title string gains its count suffix, and I'll update the doc comments on questList and paint to mention the count and the empty message.

A test should pin down three things. The count shown equals the total of tasks.size() over World.quests, including zero when the vector is empty. The quest box built from an empty World.quests still opens, takes the locked path as before, and can be closed again. With rows present, the list receives exactly the rows in quest order, as it does today. The count helper is private, so the first and last checks would go through the rows handed to the ScrollList, or through a recording Painter if the test emulator offers one. That still needs checking.

@@ -11,6 +11,7 @@
 public final class MenuController implements HeroListener {
    private static final String[] ENTRIES = {"选择队长", "任务列表"};
    private static final int ROW = 24;
+   private static final String EMPTY = "暂无任务";
    public boolean locked;
    public boolean open;
    private final Target owner;
@@ -37,8 +38,8 @@
       }
    }
 
-   /** A box listing every task row of the active quests. */
-   private final BaseScreen questList() {
+   /** Every task row of the active quests, in quest order. */
+   private static Vector taskRows() {
       Vector rows = new Vector();
       for (int i = 0; i < World.quests.size(); i++) {
          Vector tasks = ((Quest) World.quests.elementAt(i)).tasks;
@@ -46,6 +47,15 @@
             rows.addElement(tasks.elementAt(j));
          }
       }
+      return rows;
+   }
+
+   /**
+    * A box listing every task row of the active quests, with their count in the title and a short
+    * message instead of the list when there are none.
+    */
+   private final BaseScreen questList() {
+      final Vector rows = taskRows();
       list = new ScrollList();
       BaseScreen box = new BaseScreen() {
          public void update() {
@@ -55,8 +65,12 @@
 
          public void draw(Painter p) {
             ColorPalette.drawFrame(p, x, y, width, height);
-            p.drawString(ENTRIES[1], Config.centerX, y + 4, 17, 0xFFFF00);
-            list.draw(p);
+            p.drawString(ENTRIES[1] + " (" + rows.size() + ")", Config.centerX, y + 4, 17, 0xFFFF00);
+            if (rows.size() == 0) {
+               p.drawString(EMPTY, Config.centerX, y + height / 2, 17, 0xFFFFFF);
+            } else {
+               list.draw(p);
+            }
          }
       };
       box.setBounds(20, 40, Config.screenWidth - 40, Config.screenHeight - 100);
@@ -70,12 +84,25 @@
       Game.hero = hero;
    }
 
-   /** The entries above the right soft key, each with its icon frame (2, 3) of the status icons. */
+   /** How many task rows the active quests hold. */
+   private static int taskCount() {
+      int n = 0;
+      for (int i = 0; i < World.quests.size(); i++) {
+         n += ((Quest) World.quests.elementAt(i)).tasks.size();
+      }
+      return n;
+   }
+
+   /**
+    * The entries above the right soft key, each with its icon frame (2, 3) of the status icons; the
+    * quest entry also shows how many task rows are open.
+    */
    public final void paint(Painter p) {
       if (owner.active) {
          locked = false;
       }
       int w = 100, x = Config.screenWidth - w, y = Config.screenHeight - 30 - ROW * ENTRIES.length;
+      int count = taskCount();
       ColorPalette.drawFrame(p, x, y, w, ROW * ENTRIES.length);
       for (int i = 0; i < ENTRIES.length; i++, y += ROW) {
          if (i == selected) {
@@ -83,6 +110,9 @@
          }
          p.drawImage(icon, x + 3, y + ROW / 2, 21, 20, 0, 2 + i, 6);
          p.drawString(ENTRIES[i], x + 27, y + ROW / 2, 6, 0xFFFFFF);
+         if (i == 1) {
+            p.drawString(String.valueOf(count), x + w - 4, y + ROW / 2, 10, 0xFFFF00);
+         }
       }
    }
 }
